The emergency contact test and the police station test each spell out the same check in full: tap the first call button, fetch the activity the app started, confirm it is a dial intent, and compare its number. The police test also repeats the same by-name search through the sample Kieze. If the button label or the check changes, both copies have to follow, and the one thing that differs, the expected number, is hard to spot. Please keep each of these steps in one place, with every present check still made and the expected numbers unchanged.

Both dialling tests end with the same four steps. They tap the first node whose text is "Ara", call nextDial, compare the action with Intent.ACTION_DIAL and compare the data with a "tel:" string. Only the expected number differs. The emergency test takes contact.phoneNumber as it stands, while the police test takes neukoelln.policeStationPhone with its spaces removed. That difference is the interesting part of each test, and today it sits in the middle of a line at the bottom of a block that otherwise reads the same in both.

The cause is that the existing helper stops too early. nextDial only returns the next started activity, and despite its name it does not check that this activity is a dialler. Each caller therefore has to remember the action check and the "tel:" prefix itself. A third test for a call button could easily compare the number and forget the action, and nothing in the helper would point that out. The button label is written twice for the same reason.

I want one helper that owns the whole interaction: tap the first call button, read the next started activity, check the action, check the data. Its parameter should be the bare number, since that is all the two tests disagree on. I could keep nextDial and add an assertion that takes an Intent, but the tap would still be repeated, and the tap and the read belong together because the intent only means something as the result of that tap. Once the helper exists, nextDial has no separate purpose, so its single expression moves inside.

The stripping of spaces should stay in the police test and not move into the helper. The comments there say that emergency numbers are dialled exactly as stored and that police numbers lose their spaces. If the helper stripped spaces from what it is given, the emergency test would expect a stripped number too and would no longer describe dialling as stored. If it stripped the actual data as well, a screen that wrongly left spaces in would pass. So the helper compares literally, and each test says which form it expects.

Two made-up numbers show that the expectations do not move. For an emergency contact stored as "110", the present line expects "tel:110"; the new call passes "110" and the helper builds "tel:110". For a station stored as "030 12 34", the present line removes the spaces and expects "tel:0301234"; the new call passes "0301234" and the comparison is again with "tel:0301234". In both cases the action check still comes before the data check.

The police test has a second, smaller repetition: it searches SampleData.kieze by name once for Neukölln and once for Mitte, with the same lambda. A short lookup by name makes the two assertions easier to read side by side, one station that must be there and one that must not. It keeps using first with a predicate, so a name missing from the sample data still fails the test at once with an exception. I prefer that to a nullable lookup, which would only push the failure further down.

One edge case is a tap that starts nothing. nextDial declares Intent as its return type, so a null from the shadow application fails right there. I keep the explicit Intent type on the local value in the helper, so the failure still happens at the read and not at a later property access. The helper also keeps the order of tap first and read second, and it reads exactly one started activity per call, as each test does now. A failing assertion will be reported from inside the helper, but the calling test remains in the stack trace, so finding the screen at fault stays easy.

The opening comment of the file describes nextDial by name, so it has to change along with the helper. No new test case is needed, because the two existing tests are what exercise the shared check: one pins a number passed through unchanged, the other a number without its spaces. What I need to confirm is that both still pass, and that temporarily giving either one a wrong number makes it fail, which would show that the shared check really compares the data.

@@ -1,8 +1,9 @@
 /*
  * Walks the main screens through MainActivity: business search, the quiz, the emergency and police
  * contacts, deals, jobs and the Kiez pages. For screens that have no direct tab, open navigates
- * through the view model on the UI thread and waits for Compose to settle. nextDial reads the next
- * activity the app started, so a call button's intent can be checked.
+ * through the view model on the UI thread and waits for Compose to settle. kiez finds a sample Kiez
+ * by name. assertFirstCallButtonDials taps the first call button and checks the intent the app
+ * starts next, so a test only has to name the number it expects.
  */
 package com.example
 
@@ -44,7 +45,20 @@
         compose.waitForIdle()
     }
 
-    private fun nextDial(): Intent = shadowOf(compose.activity.application).nextStartedActivity
+    /** The sample Kiez with this name; the lookup throws if the sample data has none. */
+    private fun kiez(name: String) = SampleData.kieze.first { it.name == name }
+
+    /**
+     * Taps the first call button on the screen and checks that the next activity the app started is
+     * a dialler for this number. The number is compared literally, so a caller that expects spaces
+     * to be stripped passes it without them.
+     */
+    private fun assertFirstCallButtonDials(number: String) {
+        compose.onAllNodesWithText("Ara")[0].performClick()
+        val dial: Intent = shadowOf(compose.activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:" + number, dial.data.toString())
+    }
 
     @Test
     fun searchNarrowsTheBusinesses() {
@@ -77,10 +91,7 @@
         compose.onNodeWithText(contact.name).assertExists()
         // The first call button belongs to the first contact, whose number is dialled exactly as
         // stored.
-        compose.onAllNodesWithText("Ara")[0].performClick()
-        val dial = nextDial()
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:" + contact.phoneNumber, dial.data.toString())
+        assertFirstCallButtonDials(contact.phoneNumber)
     }
 
     @Test
@@ -89,15 +100,12 @@
         // Switches to the police stations tab; the search field is then found by its placeholder.
         compose.onNodeWithText("👮 Wachen").performClick()
         compose.onNodeWithText("Kiez oder Abschnitt suchen...").performTextInput("Neukölln")
-        val neukoelln = SampleData.kieze.first { it.name == "Neukölln" }
+        val neukoelln = kiez("Neukölln")
         compose.onNodeWithText(neukoelln.policeStationName).assertExists()
-        compose.onNodeWithText(SampleData.kieze.first { it.name == "Mitte" }.policeStationName).assertDoesNotExist()
+        compose.onNodeWithText(kiez("Mitte").policeStationName).assertDoesNotExist()
         // With only the Neukölln station listed, the first call button is its own, and its number
         // is dialled with spaces stripped, as KiezClickAction does.
-        compose.onAllNodesWithText("Ara")[0].performClick()
-        val dial = nextDial()
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:" + neukoelln.policeStationPhone.replace(" ", ""), dial.data.toString())
+        assertFirstCallButtonDials(neukoelln.policeStationPhone.replace(" ", ""))
     }
 
     @Test
